Several edges of the classroom's navigation actions are never exercised. The volume keys are only tried from the middle of the range, so nothing checks that they stay consumed and hold the level at the maximum or at zero. The file chooser is only tried with a normal pick and a plain cancel. A pick that returns OK without data, or a cancel that still carries a Uri, could leak something to the page unnoticed. Repeated 1050 requests and 1051 messages without a quit action are not covered either. These contracts should be pinned down so regressions surface.

The navigation test currently has three cases. The first sends 1050, 1051 and 1052 once each and reads what was started from the application shadow's queue. The second presses back twice to try both dialog buttons, then presses volume up and down once from a level of 4. The third runs the chrome client's file chooser twice: once with RESULT_OK and an intent carrying the picked Uri, once with RESULT_CANCELED and null data. Each of these covers only the ordinary path.

Take the volume keys first. The keys case sets the music stream to 4 and asserts that up raises it and down lowers it again. It never starts from a bound. I see two ways the handler could go wrong there. It could stop returning true when the level cannot move, and then the key falls through to the default handling. Or it could compute a level outside the range. At the maximum, the present lines never press up, and at 0 they never press down, so neither mistake would be caught. I want a separate case that sets the stream to getStreamMaxVolume, presses up, and expects onKeyDown to return true with the level still at max. It then sets 0, presses down, and expects true and 0. One more up press from 0 must lift the level above 0, so the bottom is not a trap. It is its own test, not more lines in keys, because keys ends with the activity finishing after the positive button. Starting from a fresh Classroom.open() keeps the two cases apart.

The new case presses volume keys several times. Writing out new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) each time is noisy, so I add a small private helper next to nextStarted. It sends a key-down and returns whether the activity consumed it. I leave the existing lines in keys as they are, because their behaviour does not change and I have no reason to touch them.

The keys case can also say more about the dialog. After the loop, the latest dialog is the exit dialog from the second back press. Volume keys should not bring up any dialog. So I capture ShadowDialog.getLatestDialog() right after the loop and assert at the end that the latest dialog is still that same object. That needs assertSame and android.app.Dialog imports. I considered asserting that the volume keys leave the latest 2051 reply untouched. But I do not know whether the page is meant to hear about volume keys, so I keep that out.

The file chooser is the larger gap. Today there are only two rounds. With RESULT_OK and data, the callback gets new Uri[]{picked}. With RESULT_CANCELED and null, it gets null. Two mixed combinations are missing. The first is RESULT_OK with a null intent, which some pickers return when nothing was chosen. A handler that does new Uri[]{data.getData()} would throw there, or hand the page an array holding null. The second is RESULT_CANCELED with an intent that still carries a Uri. A handler that ignores the result code and reads data.getData() would pass the Uri to the page even though the user backed out. The contract I want to pin down is simple: only an OK that carries data delivers a Uri, and every other combination delivers null.

To express that, I replace the Intent-only table with two parallel arrays. The codes are OK, OK, CANCELED, CANCELED. The results are picked, null, null, picked. The loop then passes codes[i] and results[i] to receiveResult. The old ternary could not describe a cancel that carries data, because it took the code from whether the result was null. That is why the table has to change shape and cannot just grow.

Inside the loop I make two checks sharper. First, the chooser intent itself should have ACTION_CHOOSER. The existing comment already calls it a chooser that wraps the picker in EXTRA_INTENT, but nothing asserts that it is a chooser. Second, after each result I call Classroom.idle() and assert that got.size() equals i + 1. The old case counted deliveries only once, at the end. Two deliveries in round one and none in round two would have passed. The idle call covers a handler that posts its delivery instead of calling the callback directly. receiveResult itself is probably synchronous, but idling costs nothing.

After the loop, got.get(0) must still equal new Uri[]{picked}, and entries 1 to 3 must be null. Finally, getNextStartedActivityForResult must return null, which shows that each onShowFileChooser started exactly one chooser. The first round already pops the first queued result and expects it to wrap the picker, so the queue probably held nothing from Classroom.open() before the first call. That makes the final null check safe.

Here are two concrete rounds. Under the present lines, an OK round with null data never happens. Under the new lines, round index 1 passes RESULT_OK and null, and got.get(1) must be null. Round index 3 passes RESULT_CANCELED with an intent whose data is file:///sdcard/a.png. Under the present lines that pairing cannot even be written. Under the new lines it must also deliver null, and got.size() must read 4 after it.

The first case gets two additions. 1050 is sent a second time and must again yield an intent with Settings.ACTION_WIFI_SETTINGS. After that the queue must be empty, so each 1050 starts exactly one activity. Then, after the existing 1051 check, 1051 is sent once with null data and once with {action:'open'}. Nothing may be started and the activity must not be finishing. The class header says 1051 should do nothing, so it should do nothing for any payload, not just for a quit action. The existing 1052 lines stay after these, so the final check that the activity is finishing still holds.

The header comment then needs updating. It should say that 1050 works each time and 1051 is ignored whatever it carries. It should say the volume keys stay within the stream's range. And it should say the file chooser returns null whenever a pick is cancelled or brings no data. The per-test comment on fileChooser should match the new checks as well. Every existing assertion stays except the final count of two deliveries, which the per-round count replaces. The old two rounds become rounds 0 and 2 of the new table, with the same codes, data and expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks the actions that leave or cover the classroom screen. Page messages 1050, 1051 and 1052
- * should open Wi-Fi settings, do nothing and quit back to MainActivity, respectively. The back key
- * shows an exit dialog and the page gets a 2051 reply; the volume keys move the music stream
- * volume. The web chrome client's file chooser opens an image picker and passes the result back.
+ * should open Wi-Fi settings, do nothing and quit back to MainActivity, respectively; 1050 works
+ * every time it is sent and 1051 is ignored whatever it carries. The back key shows an exit dialog
+ * and the page gets a 2051 reply; the volume keys move the music stream volume, stay consumed and
+ * keep it within its range at either end. The web chrome client's file chooser opens an image
+ * picker and passes back the picked Uri, or null whenever the pick is cancelled or brings no data.
  * Started intents are read from the application shadow's queue.
  */
 package com.pritalio.libclass;
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -51,6 +55,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Sends a key-down for the given code to the classroom and returns whether it was consumed.
+     */
+    private static boolean press(Classroom c, int keyCode) {
+        return c.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test // 1050 opens Wi-Fi settings; 1051 (webDialog) is ignored; 1052 quit goes back to MainActivity
     public void wifiSettingsAndClassActions() {
         Classroom c = Classroom.open();
@@ -59,8 +70,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         c.send("1050", "wifi", null);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        // A second request opens the settings again: each 1050 starts exactly one intent.
+        c.send("1050", "wifi", null);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
         c.send("1051", "开课状态", JSON.parse("{action:'quit'}"));
         // A null here proves that 1051 started nothing.
+        assertNull(nextStarted());
+        assertFalse(c.activity.isFinishing());
+        // 1051 stays ignored whatever it carries: no data at all, or an action other than quit.
+        c.send("1051", "开课状态", null);
+        c.send("1051", "开课状态", JSON.parse("{action:'open'}"));
         assertNull(nextStarted());
         assertFalse(c.activity.isFinishing());
         c.send("1052", "课堂信息", JSON.parse("{action:'quit'}"));
@@ -83,6 +103,7 @@
         }
         // The latest 2051 reply carries keyCode 204.
         assertEquals(204, c.reply("2051").getJSONObject("data").getIntValue("keyCode"));
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
 
         AudioManager audio = c.activity.getSystemService(AudioManager.class);
         // Volume starts at 4. The down key is then compared with the raised level, not with 4, so
@@ -93,9 +114,30 @@
         assertTrue(raised > 4);
         assertTrue(c.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        // Volume keys are handled on their own: they bring up no new exit dialog.
+        assertSame(exitDialog, ShadowDialog.getLatestDialog());
     }
 
-    @Test // the page's file chooser opens an image picker; the picked Uri, or null on cancel, goes back
+    @Test // volume keys are consumed even at the ends of the range and never push past them
+    public void volumeKeysAtLimits() {
+        Classroom c = Classroom.open();
+        AudioManager audio = c.activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, the up key is still consumed and the level stays at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(press(c, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom, the down key likewise is consumed and leaves the level at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(press(c, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From the bottom, one up press moves the level off 0 again.
+        assertTrue(press(c, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        assertFalse(c.activity.isFinishing());
+    }
+
+    @Test // the page's file chooser opens an image picker; only an OK pick with data sends a Uri back
     public void fileChooser() {
         Classroom c = Classroom.open();
         WebChromeClient chrome = shadowOf(c.webView).getWebChromeClient();
@@ -103,21 +145,30 @@
         // Records every delivery, including null.
         ValueCallback<Uri[]> callback = got::add;
         Uri picked = Uri.parse("file:///sdcard/a.png");
-        // The first round returns the picked Uri with RESULT_OK; the second is a cancel with no
-        // data.
-        for (Intent result : new Intent[]{new Intent().setData(picked), null}) {
+        // Each round pairs a result code with the data the picker hands back. Only the first, an OK
+        // carrying the picked Uri, may deliver it; an OK with no data, a cancel with no data and a
+        // cancel that still carries a Uri must all deliver null.
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED};
+        Intent[] results = {new Intent().setData(picked), null, null, new Intent().setData(picked)};
+        for (int i = 0; i < codes.length; i++) {
             assertTrue(chrome.onShowFileChooser(c.webView, callback, null));
             ShadowActivity.IntentForResult chooser = shadowOf(c.activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
             // The chooser intent wraps the actual picker in EXTRA_INTENT.
             Intent picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
             assertEquals("image/*", picker.getType());
-            shadowOf(c.activity).receiveResult(chooser.intent,
-                    result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+            shadowOf(c.activity).receiveResult(chooser.intent, codes[i], results[i]);
+            Classroom.idle();
+            // Exactly one delivery per round.
+            assertEquals(i + 1, got.size());
         }
-        // One delivery per round: the picked Uri wrapped in an array, then null for the cancel.
-        assertEquals(2, got.size());
+        // The picked Uri wrapped in an array for the first round, then null for every other one.
         assertArrayEquals(new Uri[]{picked}, got.get(0));
-        assertNull(got.get(1));
+        for (int i = 1; i < codes.length; i++) {
+            assertNull(got.get(i));
+        }
+        // Each call started exactly one chooser.
+        assertNull(shadowOf(c.activity).getNextStartedActivityForResult());
     }
 }
